The feedback list breaks as soon as a form has a missing or malformed start or end date. Binding that row throws and takes the whole screen down. Rows also keep stale state when they are bound again after a refresh. A button that once read a red "Expired" stays that way even when the row now holds an open form, and a stale "Valid till" date lingers when the new end date cannot be read.

Each row should be bound from scratch every time. A missing date should mean no limit on that side of the window. The three button states, and how taps reach the listener, should stay exactly as they are.

Today each bind reads the dates twice. First it parses the end date to build the "Valid till" label. Then it parses the start date, the end date and the current date with one `SimpleDateFormat` named `spf`, and compares the formatted strings. Both parses sit inside `try` blocks that catch only `ParseException`. A null date makes `parse` throw `NullPointerException`, which neither block catches, so a form whose `getFeedbackendDate()` returns null crashes the first `try` outright.

An empty or garbled date is caught, but the damage only moves later. Take a start date of "2021-03-05" and an end date of "". The label block catches the failure and leaves the label alone. In the second block `startDate` parses, `endDate` throws, and the assignment never happens, so `endDate` stays null. The start-date comparison runs fine, and then `spf.format(endDate)` is called with null and throws. The same happens for a bad start date at the very first comparison. One bad row from the server is enough to stop the list from rendering.

The current-date line is also broken on every bind, not just in odd cases. `String.valueOf(currentDate)` gives the `Date.toString()` form, something like "Mon Mar 08 10:15:00 GMT+05:30 2021". That never matches "yyyy-MM-dd", so the parse always throws, the catch prints a stack trace, and `currentDate` keeps the `new Date()` it started with. The comparisons still come out right only because `spf.format(currentDate)` trims the time away. The result is a stack trace per row per bind, and a line that never does what it looks like it does.

The second weakness is that the bind only ever adds state to the button and never clears it. The open branches set visibility and the transformation method but never set the text or the colour. Only the "Yet to Start" and "Expired" branches write to those. The label is likewise skipped on a parse failure.

`getItemViewType` returns the position, so a holder is only ever reused at its own position. That does not help when the data at that position changes. Say a refresh puts an open form where an expired one used to be. Under the present lines the row keeps its red "Expired", and the listener, which decides by the button text, treats the open form as expired. The fix has to restore the layout's own text and colours before applying any state.

I capture the layout's label and `ColorStateList` once in the `ViewHolder` constructor, as `defaultButtonText` and `defaultButtonColors`, right after `buttonStartFeedback` is found. Each bind restores both before deciding anything. Reading them from the inflated view keeps the default label defined in the layout, where it already lives. I don't repeat it as a string literal in code, so the "default label" the listener sees is exactly what it is today. `ColorStateList` needs a new import. The label gets the same treatment: without a readable end date it is set to an empty string instead of left alone.

For the dates, I pull the parsing into one helper, `parseFeedbackDate`. It returns null for a null value or a `ParseException` and still prints the trace in the failure case, as the file already does. Each date is then parsed once per bind instead of twice for the end date. "Today" comes from a small `today()` helper that formats `new Date()` with "yyyy-MM-dd" and parses it back. That gives midnight of the current day, the same footing as the parsed form dates. This replaces the `String.valueOf` parse that always failed.

I considered keeping the string comparison the current comment describes and just guarding each `spf.format` call against null. That would leave three nearly identical comparisons spread over nested branches, plus a separate override block whose correctness depends on running last. I'd rather have one function that names the outcome. A private `FeedbackStatus` enum with `YET_TO_START`, `OPEN` and `EXPIRED`, together with `resolveStatus(startDate, endDate, today)`, states the rule in one place. The bind then only maps a status onto text and colour.

The order inside `resolveStatus` matters. The present code runs the expiry check after the start checks and lets it win. A window whose end lies before its start, with today in between, therefore reads "Expired" today. `resolveStatus` checks the end first for the same result. Comparing `Date` objects at midnight matches the old string comparison exactly. `today.after(endDate)` is the string's "> 0", and `today.before(startDate)` is "< 0" against the start.

Today equal to the start, and today after the start, both led to the plain default button in the old branches. They collapse into `OPEN`. Lenient parsing is unchanged, so a value like "2021-02-30" still rolls over to the same day the old format-then-compare produced.

For a missing bound I chose "no limit on that side". A form without a readable start date counts as already started, and one without a readable end date never expires. The alternative was a new button text for broken dates. The listener decides by button text, though, and any text it does not expect would change what it does. So the three texts stay the only ones the listener can receive. The file's header comment gains a sentence saying how missing dates behave.

I also drop the two `setClickable(false)` calls. They never had an effect: `setOnClickListener` is called a few lines later on the same button, and it marks the view clickable again. Taps on "Yet to Start" and "Expired" already reach the listener, and the listener is clearly written to sort them out by text. Removing the calls changes no behaviour. Keeping them would only suggest a guard that does not exist. I extend the comment above the tap handler to say that taps arrive in every state.

For a worked example, take start "2021-03-05", end "2021-03-10" and today 2021-03-08. The present lines print a stack trace from the current-date parse and show the layout's label with "Valid till 10 Mar 2021". The new lines show the same label and the same button, with no trace. On 2021-03-11 both versions show a red "Expired". The difference appears when that row is later rebound to an open form: the new lines put back the layout text and colours, while the old ones keep the red "Expired". With end date null, the present lines throw in the label block. The new lines show an empty label and an open button, or "Yet to Start" if the start is still ahead.

A test should pin `resolveStatus` at the boundaries: today equal to the start and equal to the end are both `OPEN`, one day before the start is `YET_TO_START`, and one day after the end is `EXPIRED`. It should also cover an end before the start with today between them (`EXPIRED`), and each bound null on its own and both null. `parseFeedbackDate` should return null for null, "" and "abc". A bind test should check that a holder first bound to an expired item and then to an open one ends with the default text and colours.

@@ -3,11 +3,14 @@
  * label and one button whose text and colour depend on where today falls against the form's start
  * and end dates. A tap on the button sends the position, the item and the button's current text to
  * the registered listener. The listener can tell a form that has not started or has expired from
- * the button text.
+ * the button text. A missing or unreadable start date puts no lower limit on the window and a
+ * missing or unreadable end date puts no upper limit on it, so such a form shows as open instead
+ * of breaking the list.
  */
 package com.galbetor.student.AdapterClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,75 +53,42 @@
         holder.tvSubject.setText(list.getSubject());
         holder.tvSemester.setText(list.getSemester());
 
-        // End dates arrive as "yyyy-MM-dd". For example, "2021-03-10" shows as "Valid till 10 Mar
-        // 2021". On a parse failure the label is not set.
-        String feedBackEndDate = list.getFeedbackendDate();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates arrive as "yyyy-MM-dd"; a missing or unreadable one comes back as null.
+        Date startDate = parseFeedbackDate(list.getFeedbackStartDate());
+        Date endDate = parseFeedbackDate(list.getFeedbackendDate());
 
-        try {
-            Date inputDate = inputFormat.parse(feedBackEndDate);
+        // For example, "2021-03-10" shows as "Valid till 10 Mar 2021". Without an end date the
+        // label is cleared, so a rebound row does not keep the date of the form it showed before.
+        if (endDate != null) {
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            String outputDate = outputFormat.format(inputDate);
-            holder.tvFeedbackDate.setText("Valid till " +outputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.tvFeedbackDate.setText("Valid till " + outputFormat.format(endDate));
+        } else {
+            holder.tvFeedbackDate.setText("");
         }
 
+        // Every bind starts again from the layout's text and colour, so a row rebound after a
+        // refresh does not keep "Yet to Start" or a red "Expired" from its previous form.
+        holder.buttonStartFeedback.setVisibility(View.VISIBLE);
+        holder.buttonStartFeedback.setTransformationMethod(null);
+        holder.buttonStartFeedback.setText(holder.defaultButtonText);
+        holder.buttonStartFeedback.setTextColor(holder.defaultButtonColors);
 
-        // Dates are compared as "yyyy-MM-dd" strings. With zero-padded four-digit years, string
-        // order matches date order, so "2021-03-05".compareTo("2021-03-10") is below zero.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null, endDate = null;
-        Date currentDate = new Date();
-
-        try {
-            startDate = spf.parse(list.getFeedbackStartDate());
-            endDate = spf.parse(list.getFeedbackendDate());
-            currentDate = spf.parse(String.valueOf(currentDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        switch (resolveStatus(startDate, endDate, today())) {
+            case YET_TO_START:
+                holder.buttonStartFeedback.setText("Yet to Start");
+                break;
+            case EXPIRED:
+                holder.buttonStartFeedback.setText("Expired");
+                holder.buttonStartFeedback.setTextColor(Color.RED);
+                break;
+            default:
+                // Open from the start day to the end day, both included: the layout text stays.
+                break;
         }
 
-        if( (spf.format(currentDate)).compareTo(spf.format(startDate))<=0 ) {
-
-            if( (spf.format(currentDate)).compareTo(spf.format(startDate)) == 0 ) {
-
-                // Today equals the start date, so the button keeps its layout text and stays
-                // clickable.
-                holder.buttonStartFeedback.setVisibility(View.VISIBLE);
-                holder.buttonStartFeedback.setTransformationMethod(null);
-
-            } else {
-
-                // Today is before the start date, so the button reads "Yet to Start".
-                holder.buttonStartFeedback.setVisibility(View.VISIBLE);
-                holder.buttonStartFeedback.setText("Yet to Start");
-                holder.buttonStartFeedback.setClickable(false);
-                holder.buttonStartFeedback.setTransformationMethod(null);
-            }
-        }
-        else {
-
-            // Today is after the start date, so the button shows its default text.
-            holder.buttonStartFeedback.setVisibility(View.VISIBLE);
-            holder.buttonStartFeedback.setTransformationMethod(null);
-
-        }
-
-        // Runs after the start-date checks and overrides them: a date past the end turns the
-        // button into a red "Expired" whatever the branch above set.
-        if( (spf.format(currentDate)).compareTo(spf.format(endDate)) > 0){
-
-            holder.buttonStartFeedback.setVisibility(View.VISIBLE);
-            holder.buttonStartFeedback.setText("Expired");
-            holder.buttonStartFeedback.setTextColor(Color.RED);
-            holder.buttonStartFeedback.setClickable(false);
-            holder.buttonStartFeedback.setTransformationMethod(null);
-        }
-
-
         // The button's text at tap time is passed along, so the listener sees "Yet to Start",
-        // "Expired" or the default label.
+        // "Expired" or the default label. Taps reach the listener in every state; it decides
+        // what a form that is not open should do.
         holder.buttonStartFeedback.setTag(holder);
         holder.buttonStartFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +102,51 @@
     @Override
     public int getItemCount() {
         return feedbacklist.size();
+    }
+
+    // Where today falls against a form's window.
+    private enum FeedbackStatus {
+        YET_TO_START,
+        OPEN,
+        EXPIRED
+    }
+
+    // The end is checked first, so a date past the end reads "Expired" even when the start date
+    // still lies ahead. A null bound puts no limit on that side of the window.
+    private static FeedbackStatus resolveStatus(Date startDate, Date endDate, Date today) {
+        if (endDate != null && today.after(endDate)) {
+            return FeedbackStatus.EXPIRED;
+        }
+        if (startDate != null && today.before(startDate)) {
+            return FeedbackStatus.YET_TO_START;
+        }
+        return FeedbackStatus.OPEN;
+    }
+
+    // Midnight of the current day, read back through the same "yyyy-MM-dd" pattern as the form
+    // dates so that both sides compare as whole days.
+    private static Date today() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        try {
+            return dayFormat.parse(dayFormat.format(now));
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    // Reads a "yyyy-MM-dd" date. Returns null for a missing or unreadable value instead of
+    // throwing, so one bad form cannot break the whole list.
+    private static Date parseFeedbackDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnClickListener(OnClickListner mClickListenr) {
@@ -149,6 +164,9 @@
 
         private final TextView tvFeedbackDate;
         private final Button buttonStartFeedback;
+        // The layout's own label and colours, restored on every bind before the state is applied.
+        private final CharSequence defaultButtonText;
+        private final ColorStateList defaultButtonColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -157,6 +175,8 @@
             tvSubject = v.findViewById(R.id.tv_feedbackname);
             tvFeedbackDate = v.findViewById(R.id.tv_feedback_date);
             buttonStartFeedback = v.findViewById(R.id.btn_start_feedback);
+            defaultButtonText = buttonStartFeedback.getText();
+            defaultButtonColors = buttonStartFeedback.getTextColors();
 
         }
     }
